When BranchActionLambda is handed something wrong, it hides the mistake or reports it without context. A kind that has no body of its own silently draws a branch row, and a bad invoke argument fails as a bare cast or null error that never says which body or branch was involved. Unknown kinds should be refused at construction, and unusable arguments on entry to invoke. Both should raise IllegalArgumentException with a message naming the bad value and the branch. The invalid-weight message should carry the same context. Kinds 0, 1 and 2 must draw as they do today.

The kind field decides which body an instance draws, and its own comment spells out the rule: 0 is the confirmation message, 1 is the dialog, and any other value is the branch row. The last part is the weak point. The row sits under the default label of the switch, so it serves both as a real choice and as the place where every mistake ends up.

The constructor that takes a kind stores it unchecked. Suppose someone passes false, "main" and 3. Today the object is built without complaint, and when it is invoked the switch finds no case 3 and goes to default, which draws a row for main. If the intent was a confirmation message, the user sees the wrong thing in its place and nothing anywhere says why. With deletion among the possible bodies, I would rather have a loud failure than a plausible but wrong drawing.

The second gap is in how invoke treats its arguments. Both come in as Object, and each case directly casts the ones it reads. If changedArg is the string "6" for kind 0, the cast to Number throws a ClassCastException that talks about two Java types and nothing else. If it is null, the cast succeeds and intValue throws a NullPointerException. Neither tells me that the confirmation body for origin/main was the one being drawn.

Kind 1 is worse in one respect. A null composerArg passes the cast and goes straight on to BranchDialogs.deleteDialog as its composer. That call probably fails somewhere inside, but by then the trace points at the dialog code and not at the invocation that supplied nothing. Checking at the top of the case puts the failure where the mistake is.

So I want two checkpoints. The first is construction, because that is where a kind is chosen and where the stack trace still contains the code that chose it. Waiting until invoke would be later and less useful, since the lambda is typically created in one place and run by the composer in another. The second is entry to each case, before the composer is asked to do anything, so a bad argument never leaves a group half open.

For an unknown kind I settle on IllegalArgumentException. With the example above the constructor now says: unknown kind 3 for branch 'main'; expected 0 (delete confirmation), 1 (delete dialog) or 2 (branch row). That gives the rejected value, something to search for, and the full set of valid choices. I name the three values as constants so that the range check, the switch labels and the message all draw on the same definitions.

The row then gets its own label, 2. That matches what the program already does: the custom provider screen builds this class with a selection flag, a source label and kind 2, so that use keeps drawing exactly what it draws now. Whether any other code passes a number above 2 or below 0 and relies on falling through still has to be checked with a search for constructor calls before this goes in. Any such call should move to 2.

I considered keeping the fallthrough and only logging the odd kind. That leaves the wrong body on screen and puts the explanation somewhere nobody looks. Turning kind into an enum would make bad values impossible, but the field is public and the constructor takes an int, so it would break code that compiles today. A range check on the existing int gets most of the benefit without touching the signature.

The switch still needs a default, because every path has to return or throw. With the constructors guarding kind, it can be reached only if somebody widens the accepted range and forgets to write a body. That is a fault in this class and not in its caller, so it throws IllegalStateException. The message describes the instance in the same form as the other errors.

For the arguments I use one helper for the composer and one for the changed flags. Both throw IllegalArgumentException, whether the value is null or of the wrong type. The exception type does change from ClassCastException or NullPointerException, which is a visible difference. I accept it because both cases are the same mistake from the caller's side, and code that deliberately catches a cast failure from a composable body is improbable.

Taking the string "6" again with kind 0 and the remote branch origin/main, the new text reads: delete confirmation (kind 0, branch 'origin/main', isRemote true) needs a Number as second argument but got java.lang.String. With a proper Integer 6 the helper simply returns 6, the shouldExecute call receives 0 and false as before, and nothing else about the body moves. I quote the flag by its field name because the provider screen uses it to mean selected, so wording such as remote branch would mislead there.

Kind 1 does not read changedArg at all, and I leave it that way. Checking a value that is never used would turn a harmless call into a failing one. Only the composer is checked in that case, and the name, the remote flag and the mask from updateChangedFlags(1) go to the dialog unchanged.

The row also has a guard on its layout weight that compares the literal 1.0F with zero, while a separate literal 1.0f goes into BorderStroke. As written the guard can never fire, and if someone altered the second literal it still would not notice. Holding the weight in one local makes the guard test the value that is really used, and the message can then include that value and the row's description. At 1.0 it still passes, so the drawing is the same.

A test can cover most of this without a real composer. Constructing with kinds -1 and 3 should throw, with the number and the branch name in the message, while 0, 1 and 2 should construct and keep their kind. Invoking each of the three with a null first argument should throw IllegalArgumentException that mentions the branch. The bad second argument for kinds 0 and 2 needs a Composer instance, since the first argument is checked first. For kind 1, an odd second argument should not raise an error from this class.

@@ -42,10 +42,15 @@
 
 // Composable bodies for branch rows and branch deletion; kind selects which one runs.
 public final class BranchActionLambda implements Function2 {
-    /**
-     * 0 draws the confirmation message, 1 delegates to BranchDialogs.deleteDialog, and any other
-     * value draws the branch row; the field is final, so an instance renders the same body every
-     * time.
+    // The kinds that have a body in invoke; requireKnownKind relies on them being consecutive.
+    private static final int KIND_DELETE_MESSAGE = 0;
+    private static final int KIND_DELETE_DIALOG = 1;
+    private static final int KIND_BRANCH_ROW = 2;
+
+    /**
+     * 0 draws the confirmation message, 1 delegates to BranchDialogs.deleteDialog, and 2 draws the
+     * branch row; the constructors let no other value through. The field is final, so an instance
+     * renders the same body every time.
      */
     public final int kind;
     public final boolean isRemote;
@@ -63,9 +68,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_DELETE_MESSAGE: {
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 // The body runs only when shouldExecute allows it; its second argument is false
                 // when the low two bits of changed equal 2 (changed 2 or 6) and true for 0, 1 or
                 // 3. Otherwise skipToGroupEnd moves the composer past this group.
@@ -93,16 +98,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
+            case KIND_DELETE_DIALOG: {
+                Composer composer = requireComposer(composerArg);
                 // changedArg is not read; the callee gets the captured name, the remote flag and a
                 // mask from updateChangedFlags(1).
                 BranchDialogs.deleteDialog(branchName, isRemote, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case KIND_BRANCH_ROW: {
+                Composer composer = requireComposer(composerArg);
+                int changed = requireChanged(changedArg);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Row that takes weight 1 of its parent, padded by AppSpacing.large
                     // horizontally and AppSpacing.medium vertically, with children centered
@@ -144,10 +149,12 @@
                     composer.endGroup(false);
                     // Remote names are drawn bold, local names in normal weight.
                     FontWeight weight = remote ? FontWeight.Bold : FontWeight.Normal;
-                    if (!(1.0F > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    BorderStroke borderStroke = new BorderStroke(1.0f, true);
+                    // The guard tests the same value that BorderStroke receives.
+                    float nameWeight = 1.0f;
+                    if (!(nameWeight > 0.0)) {
+                        Require.fail("invalid weight " + nameWeight + " in " + describeBody() + "; must be greater than zero");
+                    }
+                    BorderStroke borderStroke = new BorderStroke(nameWeight, true);
                     // The name is drawn with the chosen color and weight in labelStyle; the
                     // BorderStroke built above is passed as the second argument.
                     AlertDialogKt.text(branchName, borderStroke, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131000);
@@ -167,11 +174,67 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
-    }
-
+            default:
+                // Reached only if requireKnownKind accepts a kind that has no body above.
+                throw new IllegalStateException("no body to draw for " + describeBody());
+        }
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it and throws otherwise, so a wrong kind
+     * fails where it was chosen and not later during composition.
+     */
+    private static int requireKnownKind(int kind, String branchName) {
+        if (kind < KIND_DELETE_MESSAGE || kind > KIND_BRANCH_ROW) {
+            throw new IllegalArgumentException("unknown kind " + kind + " for branch '" + branchName + "'; expected "
+                    + KIND_DELETE_MESSAGE + " (" + bodyName(KIND_DELETE_MESSAGE) + "), "
+                    + KIND_DELETE_DIALOG + " (" + bodyName(KIND_DELETE_DIALOG) + ") or "
+                    + KIND_BRANCH_ROW + " (" + bodyName(KIND_BRANCH_ROW) + ")");
+        }
+        return kind;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(describeBody() + " needs a Composer as first argument but got " + typeName(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(describeBody() + " needs a Number as second argument but got " + typeName(changedArg));
+    }
+
+    // Identifies this instance in error messages; the flag is quoted by its field name.
+    private String describeBody() {
+        return bodyName(kind) + " (kind " + kind + ", branch '" + branchName + "', isRemote " + isRemote + ")";
+    }
+
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_MESSAGE:
+                return "delete confirmation";
+            case KIND_DELETE_DIALOG:
+                return "delete dialog";
+            case KIND_BRANCH_ROW:
+                return "branch row";
+            default:
+                return "unknown body";
+        }
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    /**
+     * Accepts kinds 0, 1 and 2; any other kind throws IllegalArgumentException.
+     */
     public BranchActionLambda(boolean isRemote, String branchName, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, branchName);
         this.isRemote = isRemote;
         this.branchName = branchName;
     }
